A group detail object carries a province, city and area, each as a numeric code with a separate display name. Today every code and every name has only its own setter. Nothing keeps a code and its name together, and nothing stops a stale city or area from surviving after the province changes. Screens that show a group's location each have to build the text themselves.

The bean should let callers set each region level with code and name in one step. Choosing a new province or city should drop the levels beneath it. The bean should also say whether any region is set, produce a readable location string from the names it has, and clear the whole region at once. The existing setters must keep working exactly as they do now.

The bean stores the region as three int codes, groupProvinceCode, groupCityCode and groupAreaCode. Beside them sit three strings, provincesCodeName, cityCodeName and areasCodeName. Every one of those six fields has a plain setter that writes only that field. The comment above the codes already admits the weakness: setting a code does not update its name, setting a name does not update its code, and callers must keep each pair consistent themselves.

That burden shows up in practice. The edit presenter fills the province, city and area codes and the city and area names, but it never sets provincesCodeName. The detail and manage activities copy the fields back one by one, split across the two screens, and the detail screen tests whether the area name is empty. Every caller repeats the same field-by-field choreography. Any caller that forgets one half of a pair leaves the object describing a place that does not exist.

There is also a hierarchy problem that the current setters cannot express. An area belongs to a city and a city to a province. Suppose the bean holds province 11, city 1101 and area 110101, and a caller changes the province to 12 through setGroupProvinceCode. The city and area codes stay at 1101 and 110101, and the names stay as they were. The object now claims a city and area under the wrong province. Nothing in the class helps the caller notice.

I want the bean itself to own these rules, because the pairing and the hierarchy are its own data. I will add setProvince, setCity and setArea, each taking a code and a name and writing both. setProvince will clear the city and area when the incoming code differs from the stored province code. setCity will clear the area when its code changes. setArea has nothing beneath it, so it only writes its pair.

Clearing happens only on a real code change. Re-setting the same province, for example to correct its display name, keeps the city and area intact. A caller that sets the levels top-down, province then city then area, ends up with all three filled. A caller that goes bottom-up would lose the lower levels. I will document that in the method comments rather than guess at intent.

I considered changing the existing single-field setters to enforce the same rules. That would break current callers. The presenter sets province, city and area codes in sequence, which would still work. But the activities copy codes individually onto another GroupDetailEvent-like object, and any reordering there would silently wipe data. The old setters must keep doing exactly what they do today, so the new behaviour lives only in the new paired methods, and the comment above the codes is rewritten to say so.

For reading, I will add hasRegion, which is true when any of the three codes is non-zero. Zero is the default the header comment documents for an unset code, so it is the natural marker of "no region". I will also add getRegionName, which takes a separator and joins whichever of the three names are non-null and non-empty, in province, city, area order. A null separator is treated as an empty string so the method never produces the text "null". When no name is present the result is an empty string, not null, so a display call can use it directly.

Skipping missing names is deliberate, given that the presenter never fills provincesCodeName. Take city name "C1" and area name "A1" with no province name. getRegionName("-") gives "C1-A1" rather than a string with a leading separator or a literal null. With all three names "P", "C" and "A", the same call gives "P-C-A". With nothing set it gives "". Today there is no such method, and each screen would have to assemble this itself.

clearRegion resets all three codes to 0 and all three names to null, returning the region to the same state a freshly constructed object has. To avoid repeating the reset logic, I will write two small private helpers. clearArea zeroes the area pair, and clearCity zeroes the city pair and then calls clearArea. setProvince and clearRegion use clearCity, and setCity uses clearArea. Keeping them private keeps the public surface to the methods callers actually need.

Edge cases I need to be careful with. Suppose the stored province is 0 and setProvince(0, null) is called. The codes are equal, so nothing below is cleared, which is harmless because nothing below belongs to a real province anyway. Suppose a caller uses the old setGroupCityCode to change the city and then calls setArea. setArea only writes the area pair, so the result matches the old behaviour. hasRegion looks only at codes, not names. An object with names but zero codes therefore reports no region, which matches the codes being the authoritative identifiers.

No imports are needed. The emptiness check uses plain length on String, and the joining uses StringBuilder from java.lang. The isOk flag and the descriptive strings are untouched. All existing getters and setters keep their names, signatures and effects, so every current caller compiles and behaves the same. The header comment stays accurate about defaults, and I will add a sentence pointing to the paired setters.

A test should pin down several behaviours. setProvince with a new code clears the city and area codes and names, while the same code keeps them. setCity with a new code clears only the area. setArea writes both of its fields. getRegionName skips null and empty names, treats a null separator as empty, and returns "" when nothing is named. hasRegion turns true as soon as any single code is non-zero. clearRegion leaves all six fields at their defaults. Another test should confirm that calling setGroupProvinceCode alone still leaves the city and area untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a group's descriptive details and an isOk flag in one mutable object. The class declares
  * no constructor of its own, so each field is filled through its setter. Until a setter runs, isOk
- * is false, the three region codes are 0 and every string is null.
+ * is false, the three region codes are 0 and every string is null. Region codes and names can also
+ * be set in pairs, which keeps each code beside its name and drops lower levels that no longer fit.
  */
 package com.dralenix.township.http.bean;
 
@@ -12,9 +13,10 @@
     private String groupHeadImage; // 群头像
     private String groupName; // 群名
     /**
-     * Each numeric code has a matching name field below. Setting a code does not update its name,
-     * and setting a name does not update its code, so callers must keep each pair consistent
-     * themselves.
+     * Each numeric code has a matching name field below. The single-field setters still touch only
+     * their own field: setting a code does not update its name, and setting a name does not update
+     * its code. The paired setters setProvince, setCity and setArea write code and name together,
+     * and a changed province or city code also clears the levels beneath it.
      */
     private int groupProvinceCode; // 省编码
     private int groupCityCode; //市编码
@@ -67,6 +69,19 @@
         this.groupProvinceCode = groupProvinceCode;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * stored city and area no longer belong to it, so their codes and names are cleared. Set the
+     * levels from province downwards to keep all three.
+     */
+    public void setProvince(int code, String name) {
+        if (code != groupProvinceCode) {
+            clearCity();
+        }
+        groupProvinceCode = code;
+        provincesCodeName = name;
+    }
+
     public int getGroupCityCode() {
         return groupCityCode;
     }
@@ -75,12 +90,43 @@
         this.groupCityCode = groupCityCode;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the stored
+     * area is cleared because it belonged to the previous city.
+     */
+    public void setCity(int code, String name) {
+        if (code != groupCityCode) {
+            clearArea();
+        }
+        groupCityCode = code;
+        cityCodeName = name;
+    }
+
     public int getGroupAreaCode() {
         return groupAreaCode;
     }
 
     public void setGroupAreaCode(int groupAreaCode) {
         this.groupAreaCode = groupAreaCode;
+    }
+
+    /**
+     * Sets the area code and name together.
+     */
+    public void setArea(int code, String name) {
+        groupAreaCode = code;
+        areasCodeName = name;
+    }
+
+    private void clearCity() {
+        groupCityCode = 0;
+        cityCodeName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        groupAreaCode = 0;
+        areasCodeName = null;
     }
 
     public String getProvincesCodeName() {
@@ -106,4 +152,44 @@
     public void setAreasCodeName(String areasCodeName) {
         this.areasCodeName = areasCodeName;
     }
+
+    /**
+     * Returns true when any of the three region codes is set, that is, not 0.
+     */
+    public boolean hasRegion() {
+        return groupProvinceCode != 0 || groupCityCode != 0 || groupAreaCode != 0;
+    }
+
+    /**
+     * Joins the province, city and area names in that order with the given separator, skipping
+     * names that are null or empty. A null separator counts as empty. Returns an empty string when
+     * no name is set.
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, provincesCodeName, sep);
+        appendName(builder, cityCodeName, sep);
+        appendName(builder, areasCodeName, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Resets all three region codes to 0 and all three region names to null.
+     */
+    public void clearRegion() {
+        groupProvinceCode = 0;
+        provincesCodeName = null;
+        clearCity();
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
 }
